The strict reader for remote care configurations accepts documents from newer minor schema versions, but it throws away every top-level field it does not know. When such a document is read, changed and written back, those fields are lost. An older client can therefore erase settings that a newer one stored.

Unknown top-level fields should survive reading, copying and writing, and should count in equality. Declared fields must always keep their typed values. Other underscore-prefixed fields stay dropped, as today. Output for configurations without unknown fields must not change, and existing construction calls must keep working.

The strict reader has a deliberately generous version rule. It accepts a persisted document when the schema matches and the persisted major number is at most the declared one. With the declared version at 1.2, a document at 1.9 passes. The comment above that condition explains the assumption: newer minor versions only add fields this parser can ignore. Ignoring them is safe for reading, but it is not safe once the same object is written back.

The loss follows from how the object is built. The constructor call at the end of the strict reader looks up the declared keys one at a time and passes the results on. Anything else in the map is never looked at, and the instance has nowhere to keep it. The JSON conversion then emits a fixed set of entries ending with the document state and the schema. A field that was present on the way in is simply absent on the way out.

Take a document at version 1.9 that has all the required fields plus a top-level "reviewInterval" of 30. Today the strict reader accepts it, the resulting object has no trace of the 30, and its JSON has no "reviewInterval" key. If that JSON replaces the stored document, the setting is gone and nobody is told. With the new behaviour the object holds a one-entry map from "reviewInterval" to 30, and its JSON ends with that entry after the schema.

One way out would be to reject newer minor versions. That protects the data, but it breaks every reader the moment a minor version is raised, and the version rule clearly exists to avoid that. Another would be to keep the whole source map and overlay typed values when writing. That leaves two versions of each declared field in one object, with the question of which one is right. Keeping only the remainder, meaning the fields with no typed counterpart, avoids both problems.

I put the remainder on the instance as a last constructor parameter that defaults to an empty map. The fields have to travel with the object, because the code that writes it may be far from the code that read it. The in-memory remote check DAO and the payment test both construct this class directly, and a trailing parameter with a default leaves such calls valid as they stand. Those instances get an empty map, and adding an empty map to the JSON entries changes nothing.

The filtering belongs in the constructor path and not in the reader. If a caller could hand in an entry named "documentState", the JSON conversion would let it replace the typed value, since the right-hand map wins when two maps are added. By dropping declared keys when the property is initialised, no instance can hold such an entry, whoever builds it. The reader can then pass the complete map and rely on the same rule. The cost is a set of declared keys that must be extended whenever a typed field is added, so that duty needs a comment beside the set.

The schema entry deserves a separate thought. It is a declared key, so the persisted schema is not kept, and a 1.9 document is still written with version 1.2. I considered writing the persisted version back, but that would claim this code understands 1.9, and the schema also takes part in equality. A newer reader then receives a 1.2 document that already carries newer fields. Its upgrade step should probably only fill in what is missing, but that is worth checking when such a version is introduced.

Underscore names need care as well. The identifier and revision keys follow the document store's own naming, so another top-level name starting with an underscore is most likely store metadata and not configuration. Revision lists or conflict markers returned by a read could be stale or refused if they were sent back. Today they are dropped, and I keep it that way. For a document with "_conflicts" and "reviewInterval", only "reviewInterval" is retained.

Retaining raw values introduces a hazard that typed parsing does not have here. The caller may still hold the map it passed in, and a nested list or map inside it could be altered later. The configuration's equality, hash and output would then shift without any call on the object. So I rebuild nested maps and lists while selecting the fields and leave scalars as they are. If "reviewPlan" maps to a map containing a list, both levels are new containers in the instance, and a later change to the caller's list has no effect.

Equality has to include the retained fields. Two configurations that write different JSON are not interchangeable, and a comparison used to decide whether anything needs saving would otherwise overlook the difference. This is a visible change: a 1.9 document with an extra field used to compare equal to a locally built configuration with the same declared values, and now it does not. The hash gets the same field in the same position, after the document state and before the schema, so equal objects still hash equally.

The copy function is the easiest place to lose the data again. It builds a fresh instance from individual values, so without a matching parameter every copy would quietly start with an empty map. Reading and then copying with one changed field is probably the most common route to a write, which makes this as important as the reader. Defaulting the parameter to the current value carries the fields along, and passing an empty map remains a way to discard them on purpose.

I do not restrict retention to documents newer than the declared version. The same condition also admits lower majors such as 0.4, and such a document may hold a field that has since been retired. Keeping it is harmless, whereas dropping it silently is the very behaviour I want to end. If a retired field has to disappear or be renamed, the upgrade step is the right place. The reader takes the remainder from the map that step returns, so a renamed key would not linger under its former name.

There is a limit to the scope. Only the top level of this document is covered. Unknown fields inside a version requirement or an audit entry depend on the parsers of those types, and this class cannot recover what they discard. The comment on the version rule must also change, because it says that newer fields can be ignored, while they are now carried along without being interpreted.

Tests should pin the round trip first: a 1.9 document with a scalar, a null and a nested extra field goes through the strict reader and comes back out with all three. The same should hold after a copy that changes only the revision. Further cases should show that a supplied "documentState" entry never displaces the typed value, that an unknown underscore name is dropped, that altering the source map afterwards leaves the instance untouched, and that instances differing only in an extra field are unequal. A last case should confirm that a configuration without extras yields exactly the declared keys.

@@ -11,8 +11,23 @@
     rev: String? = null,
     lastModified: CDMValue<CDMAuditData>? = null,
     originator: CDMValue<CDMAuditData>? = null,
-    documentState: CDMEnumValue<CDMDocumentState>? = null
+    documentState: CDMEnumValue<CDMDocumentState>? = null,
+    additionalFields: Map<String, Any?> = emptyMap()
 ) : CDMPrivarioProgramConfiguration(belongsTo, id, rev, lastModified, originator, documentState) {
+
+    /**
+     * Top-level JSON fields that this version of the schema does not declare, keyed by their JSON
+     * name. They typically come from a document written with a newer minor schema version.
+     *
+     * The values are not interpreted. They are only carried along, so that reading a document and
+     * writing it back does not erase what a newer client has stored in it.
+     *
+     * Entries passed to the constructor under a declared key, or under a name reserved for the
+     * document store, are dropped. A declared field is therefore always represented by its typed
+     * property alone. Nested maps and lists are copied, so later changes to the map passed in do
+     * not affect this instance.
+     */
+    val additionalFields: Map<String, Any?> = selectAdditionalFields(additionalFields)
 
     override val schema: CDMSchemaFor<CDMRemoteCareConfiguration>
         get() = SCHEMA
@@ -47,6 +62,9 @@
         if (lastModified != other.lastModified) return false
         if (originator != other.originator) return false
         if (documentState != other.documentState) return false
+        // Instances that differ only in undeclared fields write different JSON, so they are not
+        // interchangeable.
+        if (additionalFields != other.additionalFields) return false
         // Schema is compared as well, so subclasses overriding schema differ even with identical
         // field values.
         if (schema != other.schema) return false
@@ -69,6 +87,7 @@
         result = 31 * result + (lastModified?.hashCode() ?: 0)
         result = 31 * result + (originator?.hashCode() ?: 0)
         result = 31 * result + (documentState?.hashCode() ?: 0)
+        result = 31 * result + additionalFields.hashCode()
         result = 31 * result + schema.hashCode()
         return result
     }
@@ -92,7 +111,9 @@
             Key.ORIGINATOR to originator?.toJson(),
             Key.DOCUMENT_STATE to documentState?.toJson(),
             Key.SCHEMA to schema.toJson()
-        )
+            // Undeclared fields follow the declared ones. They never contain a declared key, so
+            // none of the entries above can be replaced here.
+        ) + additionalFields
     }
 
     // region Serialization
@@ -130,6 +151,61 @@
             "Privario Program Configuration.Remote Care",
             "1.2"
         )
+
+        /**
+         * Top-level names starting with this prefix belong to the document store. Apart from the
+         * declared ones they are store metadata, which must not be written back from a stale read.
+         */
+        private const val STORE_FIELD_PREFIX = "_"
+
+        /**
+         * All keys that are backed by a typed property.
+         *
+         * Every key that [toJson] writes explicitly has to be listed here. A missing key would be
+         * treated as an undeclared field, and its raw value would replace the typed one in the
+         * written JSON.
+         */
+        private val DECLARED_KEYS: Set<String> = setOf(
+            Key.VERSION_REQUIREMENTS,
+            Key.REF_MINSP_FIRMWARE,
+            Key.MIN_NUCLEUS_SMART_APP_IOS_VERSION,
+            Key.BELONGS_TO,
+            Key.ID,
+            Key.REV,
+            Key.LAST_MODIFIED,
+            Key.ORIGINATOR,
+            Key.DOCUMENT_STATE,
+            Key.SCHEMA
+        )
+
+        /**
+         * Returns the entries of [fields] that are neither declared by this schema version nor
+         * reserved for the document store. Entries with a null value are kept.
+         */
+        private fun selectAdditionalFields(fields: Map<String, Any?>): Map<String, Any?> {
+            return fields
+                .filterKeys { key ->
+                    key !in DECLARED_KEYS && !key.startsWith(STORE_FIELD_PREFIX)
+                }
+                .mapValues { (_, fieldValue) ->
+                    detachJsonValue(fieldValue)
+                }
+        }
+
+        /**
+         * Copies the nested maps and lists of a raw JSON value, so that the result shares no
+         * container with the JSON it was taken from. Other values are returned as they are.
+         */
+        private fun detachJsonValue(value: Any?): Any? {
+            return when (value) {
+                is Map<*, *> ->
+                    value.mapValues { (_, nestedValue) -> detachJsonValue(nestedValue) }
+                is List<*> ->
+                    value.map { item -> detachJsonValue(item) }
+                else ->
+                    value
+            }
+        }
     }
 
     /**
@@ -181,6 +257,9 @@
  * returned copy. Default is the value from the field of `this` instance.
  * @param documentState Allows overriding the method argument for the `documentState` field of the
  * returned copy. Default is the value from the field of `this` instance.
+ * @param additionalFields Allows overriding the method argument for the `additionalFields` field of
+ * the returned copy. Default is the value from the field of `this` instance, so undeclared fields
+ * of a newer document survive the copy. Pass an empty map to discard them.
  *
  * @return A copy of `this` [CDMRemoteCareConfiguration] optionally modifying the values of zero or
  * more fields with the provided values.
@@ -195,7 +274,8 @@
     rev: String? = this.rev,
     lastModified: CDMValue<CDMAuditData>? = this.lastModified,
     originator: CDMValue<CDMAuditData>? = this.originator,
-    documentState: CDMEnumValue<CDMDocumentState>? = this.documentState
+    documentState: CDMEnumValue<CDMDocumentState>? = this.documentState,
+    additionalFields: Map<String, Any?> = this.additionalFields
 ): CDMRemoteCareConfiguration {
     return CDMRemoteCareConfiguration(
         versionRequirements,
@@ -206,7 +286,8 @@
         rev,
         lastModified,
         originator,
-        documentState
+        documentState,
+        additionalFields
     )
 }
 
@@ -247,8 +328,10 @@
                 )
             // Accepts any persisted version whose major number is at most the declared one, so
             // with declared 1.2 a document at 1.9 or 0.4 is read, while 2.0 is rejected. Newer
-            // minor versions are assumed to add only fields this parser can ignore. An unparsable
-            // version on either side also rejects the document.
+            // minor versions are assumed to add only fields this parser does not have to
+            // understand. Such top-level fields are not interpreted, but they are kept in
+            // additionalFields so that writing the document back does not lose them. An
+            // unparsable version on either side also rejects the document.
             if (persistedVersion != null && declaredVersion != null && isCompatibleSchema && persistedVersion.major <= declaredVersion.major) {
                 // Migration runs before field parsing, keyed by the persisted version, so any
                 // future rename must be handled in updateJson rather than in the lookups below.
@@ -296,7 +379,12 @@
                             assignedValue ->
                         CDMDocumentState.fromJson(assignedValue)
                     },
-                    // Note: Schema is ignored.
+                    // The constructor keeps only the undeclared fields of the map. Taking them from
+                    // the migrated JSON means a key renamed by updateJson is not carried along
+                    // under its former name.
+                    additionalFields = compatibleJson,
+                    // Note: Schema is ignored. It is a declared key, so the persisted schema does
+                    // not end up in additionalFields either.
                 )
             }
         }
